The tourist eligibility request treats any unchecked country or card BIN as worth asking about, whatever it holds. A country of only spaces goes out as a country code, and a card BIN with non-digit characters goes out as it stands, so the service is asked about something that cannot identify a tourist. Such criteria should be left out of the request, as already checked ones are. Padding around an otherwise good country code or BIN should not reach the service either. Well-formed values, the amount and the handling of checked criteria must stay the same.

When getRequestMessage decides which criteria go into the message, it looks at one thing only, the eligibility status. If the country status is UNCHECKED, whatever getCountry().getValue() returns is handed to setCountryCode. If the card BIN status is UNCHECKED, the value is unwrapped through EncString.getSensitiveData and handed to setCardBin. Nothing looks at the content in between, so UNCHECKED is silently read as "there is something here to check".

Those two ideas are not the same. UNCHECKED says that no answer exists yet, and that is just as true of a criterion nobody has filled in properly. A country field left with only spaces, or a BIN taken from a masked or badly read card number, is still UNCHECKED and passes both conditions. How often callers produce such values I can't tell from this code, but nothing here stops them, and this is the point where the message takes its final shape.

Two inputs make it concrete. With an unchecked country of two spaces, the present lines put two spaces into the message as the country code; with the new lines the trimmed text is empty, the helper returns null and the country code is never set. With an unchecked BIN that unwraps to "4111**", the present lines send "4111**" verbatim; the new lines see that it is not all digits and leave the BIN unset.

Padding deserves gentler treatment than junk. A BIN that unwraps to "411111" followed by a space is a perfectly good BIN with a stray character. Applying a digits-only test to the raw text would throw it away, and a criterion that may well be understood today would vanish. So I trim first and test afterwards, and send "411111". The country gets the same trimming, so " AT" becomes "AT". A value that is already clean comes through unchanged, because trimming does nothing to it.

For the BIN I check digits and nothing more. It is tempting to demand a length as well, but nothing in this code states which lengths the service accepts, and a wrong guess would drop valid cards. The pattern therefore takes one or more of the characters 0 to 9, spelled out as a range so that the rule is plain to read. For the country I go no further than "not blank". Whether the service expects two letters, three letters or a numeric code isn't stated here, so a stricter rule would rest on an assumption.

Leaving a bad criterion out fits better than throwing. The method already has a way of saying "don't ask about this": the setter is not called. An exception would lose the whole request because of one weak criterion, even when the amount or the other criterion could still be checked. Correcting the status inside the eligibility data is the other option, but that object belongs to the caller, and changing it while building a message would be a surprising side effect. I only read from it, so an omitted criterion simply stays UNCHECKED there.

The selection moves into two small private methods, one for the country and one for the BIN, each returning the text to send or null. That keeps getRequestMessage readable and puts the status test next to the content test, so neither can be applied without the other. Both share one trimming helper that also accepts null. The BIN is still unwrapped only when its status is UNCHECKED, as now, and it is unwrapped once and held in a local variable. I don't put its content into any text or exception, since it is sensitive data.

A few edges remain. If the country value is null, the present code passes null to the setter; the new code skips the call, which should amount to the same thing as long as the setter is a plain one. A null BIN value still goes into EncString.getSensitiveData exactly as before; I expect null back, and the helper copes with that, but the behaviour of that call with null still has to be checked. It is also possible that no criterion is left at all. That can already happen when everything has been checked, and the message is then built without criteria, so I introduce no new kind of request and leave that case alone.

The amount stays out of this. It is a number rather than text, so blanks and stray characters don't arise, and a zero or odd amount is a question the service can legitimately answer. Its condition and setter call remain as they are. What does need mending is the wording: both the comment at the top and the one on getRequestMessage say that status alone decides, which stops being true, so each has to mention that unusable values are left out and the method comment should mention the trimming.

A test should set each criterion to UNCHECKED and inspect the message: a blank country leaves the code unset, " AT" yields "AT", "4111**" leaves the BIN unset, and a padded "411111" arrives without its padding. It should also pin down that a bad BIN doesn't take a good country or the amount with it, that clean values arrive as given, and that a well-formed value whose status is not UNCHECKED is still omitted.

@@ -1,11 +1,14 @@
 /*
  * Builds the tourist eligibility detection request. The caller first passes TaxFreeEligibilityData
  * through setParameter under "TAXFREE_ELIGIBILITY_DATA". getRequestMessage then sends the sender
- * id, the shop data and only those criteria whose status is still UNCHECKED. The reply is parsed
+ * id, the shop data and only those criteria whose status is still UNCHECKED. A country code or card
+ * BIN without a usable value is left out as well. The reply is parsed
  * into GlobalBlueEligibilityDetectionResponseData and wrapped by
  * GlobalBlueEligibilityDetectionAuthResponse.
  */
 package oracle.retail.xstore.countrypack.common.taxfree.globalblue.auth;
+
+import java.util.regex.Pattern;
 
 import dtv.i18n.IFormattable;
 import dtv.tenderauth.AuthRequestType;
@@ -22,6 +25,9 @@
  *
  */
 public class GlobalBlueEligibilityDetectionAuthRequest extends AbstractGlobalBlueAuthRequest {
+
+    /** A card BIN is sent only if it consists of digits. Its length is not judged here. */
+    private static final Pattern CARD_BIN_DIGITS = Pattern.compile("[0-9]+");
 
     /**
      * Set only through setParameter. getRequestMessage dereferences it, so it must be set before
@@ -55,8 +61,10 @@
 
     /**
      * Amount, country and card BIN are each included only while their status is UNCHECKED.
-     * Criteria already checked are left unset, so they are not checked again. The card BIN is
-     * unwrapped from its EncString form into plain sensitive data for the message.
+     * Criteria already checked are left unset, so they are not checked again. A blank country and
+     * a card BIN that is not all digits are left unset too, since they identify nothing. Both are
+     * sent without surrounding blanks. The card BIN is unwrapped from its EncString form into
+     * plain sensitive data for the message.
      */
     @Override
     public Object getRequestMessage() {
@@ -66,11 +74,13 @@
         if (eligibilityData_.getAmountEligibility() == TaxFreeEligibilityData.EligibilityStatus.UNCHECKED) {
             req.setGrossAmount(eligibilityData_.getGrossAmount());
         }
-        if (eligibilityData_.getCountry().getEligibilityStatus() == TaxFreeEligibilityData.EligibilityStatus.UNCHECKED) {
-            req.setCountryCode(eligibilityData_.getCountry().getValue());
+        String countryCode = getCountryCodeToCheck();
+        if (countryCode != null) {
+            req.setCountryCode(countryCode);
         }
-        if (eligibilityData_.getCardBin().getEligibilityStatus() == TaxFreeEligibilityData.EligibilityStatus.UNCHECKED) {
-            req.setCardBin(EncString.getSensitiveData(eligibilityData_.getCardBin().getValue()));
+        String cardBin = getCardBinToCheck();
+        if (cardBin != null) {
+            req.setCardBin(cardBin);
         }
         return req;
     }
@@ -92,4 +102,33 @@
         }
         super.setParameter(argName, argValue);
     }
+
+    /**
+     * Returns the trimmed country code, or null if it was already checked or is blank.
+     */
+    private String getCountryCodeToCheck() {
+        if (eligibilityData_.getCountry().getEligibilityStatus() != TaxFreeEligibilityData.EligibilityStatus.UNCHECKED) {
+            return null;
+        }
+        return trimToNull(eligibilityData_.getCountry().getValue());
+    }
+
+    /**
+     * Returns the trimmed plain card BIN, or null if it was already checked or is not all digits.
+     */
+    private String getCardBinToCheck() {
+        if (eligibilityData_.getCardBin().getEligibilityStatus() != TaxFreeEligibilityData.EligibilityStatus.UNCHECKED) {
+            return null;
+        }
+        String cardBin = trimToNull(EncString.getSensitiveData(eligibilityData_.getCardBin().getValue()));
+        if (cardBin == null || !CARD_BIN_DIGITS.matcher(cardBin).matches()) {
+            return null;
+        }
+        return cardBin;
+    }
+
+    private static String trimToNull(String argValue) {
+        String trimmed = (argValue == null) ? "" : argValue.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
